On the deactivation result screens, a caller that supplies locators can only choose the id of the button. The title, the text and the icon always keep the ids from the layout, so code that finds views by locator can reach the button but not the message the user actually sees.

Let callers also supply ids for the title, the text and the icon, each independently optional. A view with no id supplied must keep its layout id, and callers that supply only a button id must get exactly what they get today.

The base class for the result screens looks up four views in the result container: title, text, button and icon. When locators are given, `initLocatorsViews` makes a single call, `btn.setId(locators.idButton)`. The other three views never take part. The cause is simply that `Locators` holds one id of its own, `idButton`, and its only constructor takes that id plus the modal's locators, so a caller has nowhere to put an id for the title, text or icon even if it has one.

That gap matters on this kind of screen more than on most. The point of a result screen is its message, and the button is the least informative part of it. Locator ids are probably there so that UI tests or similar tooling can find views under stable names. Whoever does that here can press the button but has to fall back on general layout ids such as `R.id.title` to check which outcome is displayed, and a name that general is likely to occur in other layouts too.

I want the three new ids to be optional, and optional one by one. `FeatureServiceDeactivation` constructs these locators today, and the modal and the popup both carry them as fields, so the two-argument constructor has to remain and mean the same thing. I keep it and have it delegate to a wider constructor that takes the button, title, text and icon ids followed by the modal locators. The narrow form fills the three new positions with a value meaning "leave this view alone".

For that value I use `View.NO_ID`. It is the platform's own marker for a view without an id, its value is -1, and `View` is already in use in this class. Zero would also work as a convention, but it would be one more private convention to remember. A nullable `Integer` would express absence too, yet it would bring boxing and a different type next to the plain `int idButton`, for no gain.

The marker cannot simply be handed to `setId`. If `initLocatorsViews` called `tvTitle.setId(locators.idTitle)` unconditionally, every existing caller would end up with a title whose id is -1, and lookups by `R.id.title` would stop working on it. So the new ids go through a small private helper that sets the id only when it differs from `View.NO_ID`. The button stays outside the helper: its id is mandatory, and its line keeps doing exactly what it does now, whatever value is passed.

Take a caller that passes 101 as the button id through the two-argument constructor. Under the present lines the button gets id 101 and the other views are not touched. Under the new lines the button still gets 101, the three other ids are -1, the helper skips each of them, and the title keeps `R.id.title`. Now take a caller that wants the button as 101, the title as 201 and the icon as 203. Today this cannot be expressed at all. With the wider constructor it passes 101, 201, `View.NO_ID`, 203, and the text is the only view that keeps its layout id.

I considered chainable setters on `Locators` in place of a longer parameter list, since four adjacent `int` parameters can be swapped by mistake. But `idButton` is final, and setters would force the new fields to be mutable on an object that the modal and the popup hold on to. I prefer to keep the object immutable and to document the order of the parameters. The wide form will have few callers, and a swapped pair shows up at the first lookup.

There is one real hazard in replacing ids after inflation. A parent such as `RelativeLayout` positions children by the ids of their siblings and resolves those ids when it measures. If the text is declared to sit below the title and the title's id then changes, that rule no longer finds its anchor. The button already carries this risk, but a title is a much more likely anchor than a button at the bottom. Whether the result layout uses such rules still has to be checked. It is a good reason for making each id separately optional, and I state it in the comment on `Locators` so that a caller knows when to hold an id back.

Timing is the other thing to respect. The existing comment says the replacement happens after `initViews` has found the button, and the same has to hold for the other views, because a lookup by layout id made later would miss a renamed view. The success and error screens both override `initViews` and call the parent version, so they probably work through the shared fields and are unaffected. Both screens probably receive the same locators as well, which means the title carries the same id on either outcome, just as the button does now. I reword that comment, since it speaks only of the button, and extend the description at the top.

A test should pin down three cases. With the two-argument constructor, the button has the given id and title, text and icon keep their layout ids. With all four ids given, each view has its own id, using four distinct values so that a swap would be caught. With only one optional id given, the other two views keep their layout ids. I add no check for a missing view: asking for an id on a view that the layout lacks fails just as it does for the button, while leaving that id out never touches the view.

@@ -2,6 +2,9 @@
  * Shared base for deactivation result screens. It looks up the title, text, button and icon in the
  * result container and leaves their content to subclasses. The result type, which defaults to
  * COMMON, also decides which id tracking uses.
+ *
+ * When locators are given, the button takes its id from them. The title, text and icon do so only
+ * if the locators hold an id for them, and keep their layout ids otherwise.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -45,9 +48,12 @@
 
     @Override
     protected void initLocatorsViews() {
-        // Runs only when locators were given, replacing the button's layout id with the locator id
-        // after initViews has found the button.
+        // Runs only when locators were given, replacing layout ids with locator ids after initViews
+        // has found the views. The button id is mandatory, the other ids are optional.
         btn.setId(locators.idButton);
+        setOptionalId(tvTitle, locators.idTitle);
+        setOptionalId(tvText, locators.idText);
+        setOptionalId(icon, locators.idIcon);
     }
 
     @Override
@@ -62,15 +68,48 @@
     }
 
     /**
+     * Replaces the layout id of the view, unless the locator id is View.NO_ID.
+     */
+    private static void setOptionalId(View view, int idLocator) {
+        if (idLocator != View.NO_ID) {
+            view.setId(idLocator);
+        }
+    }
+
+    /**
      * Unlike the other blocks' locators, this class has no no-argument constructor, so a button id
      * must be given.
+     *
+     * Ids for the title, text and icon are optional, and View.NO_ID stands for an id that is not
+     * given. Leave out the id of a view that the layout positions other views against: such rules
+     * refer to the layout id and no longer find the view once its id is replaced.
      */
     public static final class Locators extends BlockServicesDeactivation.Locators {
         final int idButton;
+        final int idTitle;
+        final int idText;
+        final int idIcon;
 
+        /**
+         * Gives an id to the button only; the title, text and icon keep their layout ids.
+         */
         public Locators(int idButton, ModalServiceBase.Locators locators) {
+            this(idButton, View.NO_ID, View.NO_ID, View.NO_ID, locators);
+        }
+
+        /**
+         * @param idButton id for the button, always applied
+         * @param idTitle  id for the title, or View.NO_ID to keep the layout id
+         * @param idText   id for the text, or View.NO_ID to keep the layout id
+         * @param idIcon   id for the icon, or View.NO_ID to keep the layout id
+         * @param locators locators of the modal
+         */
+        public Locators(int idButton, int idTitle, int idText, int idIcon, ModalServiceBase.Locators locators) {
             super(locators);
             this.idButton = idButton;
+            this.idTitle = idTitle;
+            this.idText = idText;
+            this.idIcon = idIcon;
         }
     }
 
